The evaluate button on a complaint row is awkward to wire up. An adapter must check the holder's type and attach a plain click listener after every bind. That listener only knows the item the adapter captured when it was attached. If the row is bound again later, for example after an evaluation, the button keeps the old listener. Rows that rebind themselves have no way to refresh it.

Adapters should be able to give a complaint row one evaluate listener, at bind time or later. The row should keep it across rebinds and report the item it shows when the button is clicked. The existing plain-listener way must keep working as it does now.

Today the complaint row is built by `ComplaintViewHolder`. Its `bind` fills title, status badge and date, then `updateEvaluateVisibility` shows the evaluate button and divider only when the status is 2 and the evaluate level is 0. The button's click handling lives outside the holder. `setEvaluateClickListener` takes a plain `View.OnClickListener`. It sets it on the button while the button is visible and sets null otherwise, and its comment says to call it after bind. `bind` itself never touches the listener.

That split causes the awkwardness. The adapter that uses the evaluate button has to test the holder with `instanceof ComplaintViewHolder`, cast it, and call `setEvaluateClickListener` after `bindViewHolder`. It also rebinds a holder directly with `bind(newsItem)` once an evaluation has been given. A plain listener carries no item, so the adapter must capture the item or position itself when it attaches the listener. After a direct rebind nothing refreshes that capture. The listener on the button is whatever was last set, and `bind` leaves it alone. The ordering rule "call after bind" is also easy to break. Binding again after setting the listener can make a hidden button visible with no listener, or leave a stale one on it.

What is missing is a listener the row owns and calls with its own current item. I want a small callback type, `OnEvaluateClickListener`, with one method that receives the holder and the `NewItem` the holder shows at click time. The holder keeps the listener in a field and remembers the last bound item in `boundItem`. It also keeps one fixed `View.OnClickListener`, `evaluateDispatcher`, that forwards a click to the stored listener with `boundItem`. Because the dispatcher reads `boundItem` at click time, a rebind automatically changes what the next click reports. No new listener object is needed.

Applying the listener has to follow visibility, just like the existing method does. After `updateEvaluateVisibility` runs in `bind`, the holder calls a small `applyEvaluateListener`. It puts the dispatcher on the button when the button is visible and null when it is gone. This keeps the same rule as `setEvaluateClickListener`: a hidden button carries no listener, so a reused row cannot fire a click for the wrong state. When no callback listener is stored, `applyEvaluateListener` returns without touching the button. Adapters that still use the plain listener therefore see exactly the behaviour they see today: `bind` does not clear or replace what they set.

The public setter, `setOnEvaluateClickListener`, stores the listener and applies it at once to the current state. Adapters can call it before or after bind, and the order no longer matters. Passing null removes the stored listener and clears the button's listener. Without that, the dispatcher would stay attached and do nothing, which is harmless but untidy.

The two ways of setting a listener must not fight over the button. If an adapter first gives a callback listener and later calls `setEvaluateClickListener` with a plain one, the next `bind` would put the dispatcher back and silently drop the plain listener. So `setEvaluateClickListener` also clears the stored callback listener. The most recent choice wins, and a plain listener then behaves as it always has. Its comment needs to say this, and the "call after bind" advice now applies only to that plain form.

So adapters can skip the `instanceof` dance, `bindViewHolder` gains an overload with a trailing `OnEvaluateClickListener`. The existing five-argument method delegates to it with null. The TYPE_COMPOUNDITEM_VIEW branch binds the holder first, then hands over the listener when it is non-null. Binding first means `setOnEvaluateClickListener` applies to the item just bound rather than the previous one. A null argument leaves whatever listener the row already has. This matters for the delegating path: the adapter that binds through the old method and then calls `setEvaluateClickListener` must not have its plain listener wiped by the bind. Poster and PK rows ignore the listener.

I considered changing `setEvaluateClickListener` itself to store the plain listener and re-apply it in `bind`. That would fix the stale-state problem only halfway. The plain listener still has no item, so the adapter would still capture one, and after the self-rebind it would still hold the old capture. It would also change what existing callers get: a listener surviving a rebind where today it stays as last set. A separate callback type leaves the old path untouched and gives new code the item directly.

The header comment at the top of the file describes what the helper does. It gains one sentence about the evaluate listener, so the summary stays true.

Overload resolution needs checking. The old five-argument call passes null as `recyclerView`. The new overload has six parameters, so arity alone picks the method and no existing call becomes ambiguous. In the complaint branch I wrap the local `complaintHolder` in braces so it cannot clash with other case labels in the switch.

Take an item with status 2 and evaluate level 0, bound through the new overload with a callback listener. Today the button becomes visible, and it has no listener until the adapter attaches a plain one. With the change the button becomes visible with the dispatcher attached, and a click calls the listener with this holder and that item. Suppose the adapter then sets the item's evaluate level to 3 and calls `bind` again. Today the button goes GONE but keeps the plain listener it had. With the change `updateEvaluateVisibility` hides it and `applyEvaluateListener` sets its listener to null. Binding a different item with status 2 and level 0 later puts the dispatcher back, and a click reports the new item, not the one captured earlier.

For an item with status 1 and a stored listener, the button stays GONE and `applyEvaluateListener` sets null. A click therefore cannot reach the listener through a hidden button. `evaluateDispatcher` also checks that `evaluateListener` and `boundItem` are non-null. That guards the window where a listener is set on a holder that has never been bound.

A test should pin down several cases. After a bind with a visible button, a simulated click on it passes the current item to the callback. After rebinding with an evaluate level other than 0, the button has no listener. Calling `setEvaluateClickListener` after a callback listener is set, then binding again, keeps the plain listener on the button. Binding through the five-argument `bindViewHolder` never changes a plain listener set earlier. Calling `setOnEvaluateClickListener` before the first bind, then binding, leaves a working dispatcher on a visible button.

@@ -3,8 +3,9 @@
  * that the complaint detail screen also uses. getViewType decides the row type from the item's
  * style and the newComplaintList flag, and createViewHolder builds a holder for that type.
  * bindViewHolder recomputes the type and casts the holder to match, so callers must pass the same
- * item and flag to both steps or the cast fails. bindStatus maps a numeric status to a color and a
- * label.
+ * item and flag to both steps or the cast fails. A complaint row can keep one evaluate listener
+ * across rebinds and reports the item it shows when its evaluate button is clicked. bindStatus maps
+ * a numeric status to a color and a label.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.navigation;
 
@@ -77,6 +78,15 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem newItem,boolean newComplaintList,String style,RecyclerView recyclerView) {
+        bindViewHolder(holder, newItem, newComplaintList, style, recyclerView, null);
+    }
+
+    /**
+     * Same as above, and also hands evaluateListener to a complaint row after binding it, so its
+     * evaluate button reports the item bound at click time. A null listener leaves the row's
+     * current listener as it is; poster and PK rows ignore the listener.
+     */
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem newItem,boolean newComplaintList,String style,RecyclerView recyclerView,OnEvaluateClickListener evaluateListener) {
         // getViewType returns only these three types, so every call reaches one of the bind calls.
         switch (getViewType(newItem,newComplaintList)) {
             case TYPE_PK_VIEW:
@@ -85,8 +95,13 @@
             case TYPE_POSTER_VIEW:
                 ((PosterViewHolder) holder).bind(newItem,style,recyclerView);
                 break;
-            case TYPE_COMPOUNDITEM_VIEW:
-                ((ComplaintViewHolder) holder).bind(newItem);
+            case TYPE_COMPOUNDITEM_VIEW: {
+                ComplaintViewHolder complaintHolder = (ComplaintViewHolder) holder;
+                complaintHolder.bind(newItem);
+                if (evaluateListener != null) {
+                    complaintHolder.setOnEvaluateClickListener(evaluateListener);
+                }
+            }
                 break;
         }
     }
@@ -127,6 +142,18 @@
         private TextView dateView;
         private View evaluateButton;
         private View dividerLine;
+        private NewItem boundItem;
+        private OnEvaluateClickListener evaluateListener;
+
+        // Reads boundItem at click time, so a rebind changes what the next click reports.
+        private final View.OnClickListener evaluateDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateListener != null && boundItem != null) {
+                    evaluateListener.onEvaluateClick(ComplaintViewHolder.this, boundItem);
+                }
+            }
+        };
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -138,10 +165,12 @@
         }
 
         public void bind(NewItem item) {
+            boundItem = item;
             titleView.setText(item.getTitle());
             bindStatus(statusView, item);
             dateView.setText(item.getPublished());
             updateEvaluateVisibility(item);
+            applyEvaluateListener();
         }
 
         /**
@@ -159,11 +188,42 @@
 
         /**
          * Call after bind: the listener is set only while the button is visible, and a hidden
-         * button gets null, so a reused row keeps no earlier listener.
+         * button gets null, so a reused row keeps no earlier listener. This also drops a listener
+         * given to setOnEvaluateClickListener, so a later bind does not replace this one.
          */
         public void setEvaluateClickListener(View.OnClickListener listener) {
+            evaluateListener = null;
             evaluateButton.setOnClickListener(evaluateButton.getVisibility() != View.VISIBLE ? null : listener);
         }
+
+        /**
+         * Keeps the listener across rebinds and may be called before or after bind. The button
+         * carries it only while visible. A null listener removes any evaluate listener.
+         */
+        public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+            evaluateListener = listener;
+            if (listener == null) {
+                evaluateButton.setOnClickListener(null);
+                return;
+            }
+            applyEvaluateListener();
+        }
+
+        // Leaves the button alone when no listener is kept, so a plain listener set after bind stays.
+        private void applyEvaluateListener() {
+            if (evaluateListener == null) {
+                return;
+            }
+            evaluateButton.setOnClickListener(evaluateButton.getVisibility() != View.VISIBLE ? null : evaluateDispatcher);
+        }
+    }
+
+    /**
+     * Receives evaluate clicks from a complaint row together with the item the row shows at the
+     * moment of the click.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(ComplaintViewHolder holder, NewItem item);
     }
 
     /**
